The nearby screen always opens on its first tab, "牌局". A screen that wants to send the user straight to "棋牌室" or "附近人" has no way to ask for it, and switching afterwards means a visible jump. The screen should be able to start on any of its three pages, with the cursor and tab colors matching that page. A missing or invalid request should still open the first page.

Today initViewPager sets the adapter and calls mVp.setCurrentItem(0) before it attaches MyOnPageChangeListener. Nothing reads a wanted start page, so every instance begins on page 0. The fragment is also only ever built with a plain constructor, so a caller has nowhere to pass one. Plain construction is how the home adapter creates it, and that must keep working unchanged.

I want a start page that survives fragment recreation. Fragment arguments are the usual Android way to get that, so I add a public key constant and a newInstance(int) factory that puts the page into a Bundle. That needs an import of android.os.Bundle. I don't want a setter or a constructor parameter. A setter would be lost when the system recreates the fragment, and fragments need a no-argument constructor anyway. A small private helper reads the value back. It returns 0 when there are no arguments or when the value is outside 0 to pageSize - 1, which is 0 to 2.

To apply the page, I go through the same path a tab click uses. After the listener is attached, I call mVp.setCurrentItem(startPage), but only when startPage is not 0. Switching to a different page fires onPageSelected, which does three things. It slides the cursor to one1 * index from one1 * currIndex. It sets currIndex. It recolors the three tabs. I could instead set the adapter's item before attaching the listener and then position the cursor and colors by hand. That would copy the recolor switch a third time and leave currIndex at 0, so the next swipe would animate from the wrong slot. Going through the listener avoids both problems. Skipping the call for page 0 keeps the default path identical to today: setCurrentItem(0), then the listener, and no extra dispatch.

Edge cases follow. With no arguments, the helper returns 0 and behavior is unchanged, which covers the home adapter's new HomeNearFragment(). A negative value or a value of 3 or more falls back to 0 rather than handing the pager an index it would clamp silently. On recreation, the ViewPager probably restores its own saved position later in the lifecycle, and that restore fires onPageSelected too, so the user's last page should win over the argument. I still need to check that on a device. A test should build the fragment with newInstance(2) and check four things: tab_3 has the selected color, tab_1 has the unselected color, the pager's current item is 2, and a following click on tab_1 recolors back. It should also check that newInstance(7) behaves like no argument.

Take a 1080-pixel screen with a 200-pixel cursor image. Then offset is 80, one1 is 360 and two1 is 720. Under the present lines, a fragment asked for page 2 still opens on page 0. The cursor stays at its matrix offset of 80 and "牌局" is highlighted. Under the new lines, newInstance(2) leads to setCurrentItem(2). onPageSelected(2) then runs a zero-length translation from 0 to 720, sets currIndex to 2 and highlights "附近人". A later swipe back to page 1 then animates from 720 to 360, as it should.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -73,6 +74,20 @@
         initViewPager();
     }
 
+    /**
+     * Argument key for the page to show first, 0 to 2; a missing or out-of-range value shows
+     * page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static HomeNearFragment newInstance(int startPage) {
+        HomeNearFragment fragment = new HomeNearFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initViewPager() {
         fragments = new ArrayList<>();
         fragments.add(new NearAboutBrandFragment());
@@ -84,6 +99,25 @@
         mVp.setAdapter(new HomeNearAdapter(getChildFragmentManager(), fragments));
         mVp.setCurrentItem(0);
         mVp.setOnPageChangeListener(new MyOnPageChangeListener());
+
+        // Moving to the start page after the listener is attached lets onPageSelected slide the
+        // cursor, recolor the tabs and update currIndex, just as a tab click does.
+        int startPage = getStartPage();
+        if (startPage != 0) {
+            mVp.setCurrentItem(startPage);
+        }
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= pageSize) {
+            return 0;
+        }
+        return page;
     }
 
     private void initTextView() {
